The lock on sessions older than a day is only checked against the seeded session "s4". The test's own comment admits its age is assumed from the test's name, so if the seed data changes, the check stops proving anything about the one-day window. The refusal test has a similar gap. It builds a fresh session inside the window, but never confirms that the save control is actually offered, so a refused save could just be a locked screen. I want both sides of the window covered by sessions whose age the tests set themselves.

Today the locking behaviour rests on one seeded session. `sessionOlderThanADayIsLocked` opens "s4" and asserts that `right_llay` and `submit_ctxv` are GONE. The comment above that call only says the session is older than a day "by the test name". Nothing in the test fixes its start time. If the seed moves "s4" closer to the present, or a seeded clock drifts, the assertion either fails for an unrelated reason or, worse, keeps passing for reasons unrelated to the one-day rule.

The other side of the window is covered by `submitWithoutAfterEmotionIsRefused`. It builds a session inline with userId "c1", dorviliaId "p1", a startTime of `ServiceRunner.ago(3600)` and 20 minutes, then adds it under the store's monitor. The test then clicks `right_llay`, idles the main looper and checks that the screen is not finishing and that `myRating(id)` is null. The comment claims the 3600 seconds keep the session inside the window "so a refusal can only come from the missing emotion". But the test never looks at the save control. If the screen had wrongly locked that session and hidden `right_llay`, the click would still go nowhere and both assertions would still pass. The claim in the comment is not enforced.

What I want is a small way to create a session of a chosen age, and tests on both sides of the window that use it. I'll pull the inline construction into a private static helper, `addSession(int secondsAgo)`. It uses the same four properties and the same `synchronized (store)` block around `store.add`, and returns the assigned id. The refusal test then reduces to `addSession(3600)`, so its behaviour is unchanged. A new test, `sessionAddedTwoDaysAgoIsLocked`, calls `addSession(2 * 24 * 3600)`, opens the screen and asserts the same two GONE visibilities as the "s4" test.

I considered rewriting `sessionOlderThanADayIsLocked` to use the helper instead of "s4". But the seeded session is what a real signed-in provider sees, and dropping that check would loosen coverage. Keeping it and adding a self-built session alongside means each test pins something different. One covers the seed data. The other covers the window rule itself.

The parameter is an `int` because the existing call passes the literal 3600 to `ServiceRunner.ago`. An int argument works whether that method probably takes an int or a long. Two days is 172800 seconds. That is far past the one-day mark however the screen measures it, whether from startTime alone or from startTime plus the 20 minutes. So the new test doesn't depend on exactly where the boundary sits.

For the refusal test I'll add `assertNotEquals(View.GONE, ...)` on `right_llay` before the click. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. I use "not GONE" rather than "VISIBLE" on purpose. The locked test expresses locking as GONE, so the opposite of that is what I should require, without guessing which visible state the layout defaults to. The first test already clicks `right_llay` on today's session and gets a saved rating, so the control is probably shown for in-window sessions. The new assertion makes the refusal test depend on that explicitly.

Two examples show the difference. With the session started 3600 seconds ago, today's test passes whenever no rating is written and the screen is not finishing, whether or not the screen is locked. After the change it also requires `right_llay` not to be GONE. A mistakenly locked screen then fails, instead of passing as a false "refusal". With the session started 172800 seconds ago, nothing checks it today. After the change, a screen that still offered `right_llay` or `submit_ctxv` for it fails the new test.

The class comment at the top says a seeded older session shows no save controls. I'll extend that sentence to mention the session added two days back, so it stays accurate. The public helpers `myRating` and `emotionTitle` are used by `SessionSummaryActivityTest` as well, and they stay exactly as they are. The new helper is private and the test names are new, so nothing outside the class sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Tests the session detail screen against the backend store. The dashboard's last-session tile
  * opens it, and saving an after-session emotion writes the provider's rating into the session. A
- * seeded older session shows no save controls, and a newly added session with no emotion chosen is
- * not saved. The store helpers read under the store's monitor and are also used by
+ * seeded older session and a session added two days back show no save controls, and a newly added
+ * session inside the window offers the save control but is not saved with no emotion chosen. The
+ * store helpers read under the store's monitor and are also used by
  * SessionSummaryActivityTest.
  */
 package com.dorvilia.pacifyrproviderapp.home;
@@ -11,6 +12,7 @@
 import static com.dorvilia.pacifyrproviderapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Adds a 20-minute session between client "c1" and provider "p1" that started the given
+     * number of seconds ago, and returns the id the store assigned to it.
+     */
+    private static String addSession(int secondsAgo) {
+        Store store = TestSupport.backend().getStore();
+        JsonObject s = new JsonObject();
+        s.addProperty("userId", "c1");
+        s.addProperty("dorviliaId", "p1");
+        s.addProperty("startTime", ServiceRunner.ago(secondsAgo));
+        s.addProperty("minutes", 20);
+        synchronized (store) {
+            // store.add assigns the id, which is read back from the returned object.
+            return store.add("sessions", s).get("id").getAsString();
+        }
+    }
+
+    /**
      * Starts the screen directly for a session, takes the started activity from the dashboard, and
      * treats a first emotion row as the sign that loading has finished.
      */
@@ -107,21 +126,23 @@
     }
 
     @Test
+    public void sessionAddedTwoDaysAgoIsLocked() {
+        // Unlike "s4", this session's start time is set here, so the lock is tied to the one-day
+        // window rather than to whatever the seed data holds.
+        String id = addSession(2 * 24 * 3600);
+        LastSessionActivity screen = open(ServiceRunner.signedInDashboard(), id);
+        assertEquals(View.GONE, screen.findViewById(R.id.right_llay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.submit_ctxv).getVisibility());
+    }
+
+    @Test
     public void submitWithoutAfterEmotionIsRefused() {
-        Store store = TestSupport.backend().getStore();
-        JsonObject s = new JsonObject();
-        s.addProperty("userId", "c1");
-        s.addProperty("dorviliaId", "p1");
         // Starting 3600 seconds ago keeps the session inside the one-day window, so a refusal can
         // only come from the missing emotion.
-        s.addProperty("startTime", ServiceRunner.ago(3600));
-        s.addProperty("minutes", 20);
-        String id;
-        synchronized (store) {
-            // store.add assigns the id, which is read back from the returned object.
-            id = store.add("sessions", s).get("id").getAsString();
-        }
+        String id = addSession(3600);
         LastSessionActivity screen = open(ServiceRunner.signedInDashboard(), id);
+        // The save control is offered, so the refusal below is not the screen being locked.
+        assertNotEquals(View.GONE, screen.findViewById(R.id.right_llay).getVisibility());
         screen.findViewById(R.id.right_llay).performClick();
         // Runs whatever the click posted to the main looper before the screen and the store are
         // checked.
